A feedback list can ask whether two FeedbackData values are equal, but not what differs between them. When a new reply arrives, the answer is just "not equal", so a row has to be rebound in full, avatar included, even if only the reply time and the counters moved. Given an older and a newer record of the same thread, we want to learn exactly which of the other six fields differ, with a clear "nothing" when none do. Asking this about two different threads should be rejected as a caller mistake. Results of equals must stay as they are.

FeedbackData is an immutable summary of one thread, and its header comment already names the case where a list compares old and new items. For that case the class offers only equals. It checks feedbackId first, then joins the comparisons of userName, content, replyTime, replyCount, avatar and unreadCount with ||, and returns false as soon as one differs. The information about which field differed exists for a moment inside that condition and is then lost.

That matters because the fields do not cost the same to display. MyFeedbackAdapter takes its items as FeedbackData, and a row there probably shows the avatar as an image that has to be loaded, while replyTime and the two counts are cheap text. A new reply normally touches only the cheap ones. With a plain yes or no, the adapter must either rebind everything or repeat the field comparisons itself, and such a copy would go stale when a field is added here.

I want the record to answer the question itself, through a method changesSince(older) that returns an Int of flags, one bit for each of the six fields, with 0 meaning that nothing differs. A set of enum values would read a little more nicely, but it allocates for every compared row, and a list update compares many rows. Bits also combine easily: a row can test CHANGED_REPLY_TIME or CHANGED_REPLY_COUNT in one mask. The constants go in a companion object as const val, next to the class they describe.

Take an older record with id 7, userName "Ann", content "Crash on start", replyTime 1000, replyCount 2, a null avatar and unreadCount 0. The newer one has replyTime 2000, replyCount 3 and unreadCount 1. Today equals returns false at the replyTime comparison and says no more. With the new method the result is 4 for the reply time, 8 for the reply count and 32 for the unread count, so 44 in total. The avatar bit, 16, is clear, so the image can be left alone. The equals result for this pair is still false.

The nullable fields need no special care, because Kotlin's != on String? handles null on either side. If the same thread goes from a null avatar to "a.png" and nothing else moves, the result is 16. The reverse direction also gives 16, since the flags say that a field differs and not how. Two records that are both without an avatar leave that bit clear.

Different ids need a decision. There is no flag for feedbackId, so two threads with otherwise identical contents would yield 0, which a caller would read as "nothing to redraw". Returning all six bits would avoid that, but it would claim changes that did not happen and would hide a mix-up of rows. I prefer require, which throws IllegalArgumentException with both ids in the message. A caller that matches old and new rows by feedbackId first never meets it.

Once the method exists, keeping a second list of the same six comparisons in equals would invite the two to drift apart. So equals keeps its identity, type and id checks and then returns changesSince(other) == 0. The id check has already passed at that point, so the require cannot throw from there, and unequal ids still return false before any string is compared. The result is zero exactly when all six fields match, which is the condition equals tests today.

There is one small cost. The present condition stops at the first difference, while the method always goes through all six fields, up to three of them strings. String comparison is cheap for summaries of this size, so I accept that in exchange for a single list. The constructor is untouched, so the code in RequestCallback that builds these records keeps compiling. The header comment should mention the new ability, because it is where the list use is described.

A test should change one field at a time and expect exactly that field's flag, then change several and expect the combined value, such as 44 above. It should also check that two equal but distinct instances give 0, that null against non-null avatar and userName sets the right bit, and that differing ids throw from changesSince while equals on the same pair returns false. Making the adapter use the flags for partial binding is a separate step, and how its rows are refreshed still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds one feedback thread's summary as an immutable value with value-based equality: equals
  * compares all seven fields, hashCode feeds each of them into a 31-based mix, and toString prints
  * them in declaration order. Two instances built from the same data are interchangeable, for
- * example as map keys or when a list compares old and new items.
+ * example as map keys or when a list compares old and new items. When two instances of the same
+ * thread are not equal, changesSince tells which fields differ, so that a list can refresh only
+ * those parts of a row.
  */
 package app.feedback
 
@@ -18,6 +20,37 @@
     @JvmField val unreadCount: Int
 ) {
 
+    /**
+     * Returns the CHANGED_ flags of all fields in which this record differs from an older record
+     * of the same thread, or 0 if there are none. Throws IllegalArgumentException when the ids
+     * differ, because the records then belong to separate threads.
+     */
+    fun changesSince(older: FeedbackData): Int {
+        require(this.feedbackId == older.feedbackId) {
+            "Different feedback threads: ${this.feedbackId} and ${older.feedbackId}"
+        }
+        var changes = 0
+        if (this.userName != older.userName) {
+            changes = changes or CHANGED_USER_NAME
+        }
+        if (this.content != older.content) {
+            changes = changes or CHANGED_CONTENT
+        }
+        if (this.replyTime != older.replyTime) {
+            changes = changes or CHANGED_REPLY_TIME
+        }
+        if (this.replyCount != older.replyCount) {
+            changes = changes or CHANGED_REPLY_COUNT
+        }
+        if (this.avatar != older.avatar) {
+            changes = changes or CHANGED_AVATAR
+        }
+        if (this.unreadCount != older.unreadCount) {
+            changes = changes or CHANGED_UNREAD_COUNT
+        }
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -30,15 +63,8 @@
         if (this.feedbackId != other.feedbackId) {
             return false
         }
-        if (this.userName != other.userName ||
-                this.content != other.content ||
-                this.replyTime != other.replyTime ||
-                this.replyCount != other.replyCount ||
-                this.avatar != other.avatar ||
-                this.unreadCount != other.unreadCount) {
-            return false
-        }
-        return true
+        // The ids match here, as changesSince requires.
+        return changesSince(other) == 0
     }
 
     /**
@@ -72,4 +98,14 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        // Bit flags returned by changesSince, one for each field except the id.
+        const val CHANGED_USER_NAME = 1 shl 0
+        const val CHANGED_CONTENT = 1 shl 1
+        const val CHANGED_REPLY_TIME = 1 shl 2
+        const val CHANGED_REPLY_COUNT = 1 shl 3
+        const val CHANGED_AVATAR = 1 shl 4
+        const val CHANGED_UNREAD_COUNT = 1 shl 5
+    }
 }
